A scanned product can come back as not found just because of how its number is written. The same article may be read as a 13-digit EAN with a leading zero or as a 12-digit UPC-A, but searching by scanned code only tries the digits exactly as read. When that product is not found, the other form should be tried before giving up. If that also finds nothing, the original not-found failure should remain; an exception during the second lookup should surface as a general error. Typed searches, URL lookups and offline behaviour must stay as they are.

Today searchByScannedCode waits for connectivity and then hands code.value straight to searchProduct, which makes one repository.search call with that text. Whatever the scanner produced is the only form of the number that is ever asked for. For most codes that is right, but a UPC-A number is by definition an EAN-13 number whose first digit is zero, so one article has two legitimate spellings. Which one arrives probably depends on the scanning side, and which one the search service knows is outside this class's control.

The cost falls on the person holding the product. If the service matches only the 12-digit form and the scan yields 13 digits, the flow ends in a failure although the product is there. Scanning again does not help, because the same digits go out again. I don't know how tolerant the service is; if it already treats both forms alike, the second lookup simply confirms the miss.

I considered normalising every scanned code to one length before the search. That needs less code, but it bets on one form being the right one, and codes that are found today could stop being found. Asking for the scanned form first and the other form only after a miss keeps every current hit exactly as it is, at the price of one extra request in the case that was about to fail anyway.

The fallback belongs to scanned codes only. searchProduct is public and takes free text, so a 12-digit query there may not be an article number at all; it keeps looking up exactly what it is given by passing no alternative. The shared flow moves into a private function that accepts an optional alternative, so both entry points still emit one loading state and share the same exception handling. Calling searchProduct twice and joining the flows would instead show a premature failure and a second loading state between the attempts. With isUrl set, the scanned path also passes no alternative, since rewriting a URL makes no sense.

Take a scan of 0012345678905. Under the present lines the repository is asked for that text once, and a not-found answer is final. With the new behaviour it is followed by a request for 012345678905, and if that answer carries a URL it becomes the response the flow handles. In the other direction, 012345678905 leads to 0012345678905. A 13-digit code such as 4006381333931 has no leading zero to drop, so it gets no second request, and neither does an eight-digit code or anything containing a non-digit. Adding or removing the leading zero leaves the check digit valid, so nothing has to be recalculated.

Only a real not-found answer should trigger the second attempt. I let mapFailure decide that, because it already classifies responses for the failure that is reported, and a second definition of not found could drift away from it. An invalid code or a general error therefore returns at once. When the alternative yields no URL for any reason, the first response is returned, so the user hears about the code that was actually scanned. Otherwise a service that rejects the 12-digit form could turn a plain miss into a complaint about an invalid EAN.

Two details around exceptions need care. The present block reads the product ID inside runCatching through also, which means a body of an unexpected type fails where it can be caught. The new lookup has to read the URL of the first response before classifying it, and of the second before accepting it, to keep that property. If the second request throws, I let the exception reach the same handler, giving a GeneralError: the search was not completed, so claiming that the product does not exist would be too strong.

Nothing changes for callers in terms of signatures. ScannerModule builds the class from a repository and the connectivity monitor, and ProductSearchViewModel takes it as a dependency; the constructor and both public functions keep their shape. Connectivity is still awaited once per scan, and the offline branch still gives a single NoInternet failure without a loading state. The header and the comment on the scanned entry point have to mention the second lookup, as they would otherwise be incomplete.

Tests should use a fake repository that records its queries. They should pin down both conversions, the absence of a second request after a hit or an invalid code, and the absence of one for searchProduct and for isUrl. A double miss should end in ProductNotFound even when the second answer is a 400, an exception in the second lookup should end in GeneralError, and loading should appear exactly once in each online case.

@@ -1,7 +1,9 @@
 /*
  * Searches products by query or URL and reports progress as a Flow of Result: loading first, then
  * either success with the detail page URL or a failure. searchByScannedCode waits for connectivity
- * and returns NoInternet without one. searchProduct calls the repository and maps the response.
+ * and returns NoInternet without one; a product it cannot find is looked up once more in the other
+ * spelling of the code, EAN-13 or UPC-A. searchProduct looks up exactly the text it is given and
+ * maps the response.
  */
 package product.scanner
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.flowOf
 import network.ApiResponse
 import productsearch.ProductSearchRepository
+
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
 
 class ProductSearchUseCase(
     private val repository: ProductSearchRepository,
@@ -42,13 +47,43 @@
     fun searchProduct(
         query: String,
         isUrl: Boolean,
+    ): Flow<Result> = searchWithAlternative(query, null, isUrl)
+
+    /** Tries [alternative] only after [query] is not found; if both miss, the first answer stands. */
+    private suspend fun findProduct(
+        query: String,
+        alternative: String?,
+        isUrl: Boolean,
+    ): ApiResponse {
+        val response = repository.search(query, isUrl)
+        // The URL is read here so that an unexpected body type still ends up as a GeneralError.
+        val notFound = extractProductId(response) == null &&
+            mapFailure(response) is ProductSearchFailure.ProductNotFound
+        if (alternative == null || !notFound) return response
+
+        return repository.search(alternative, isUrl).takeIf { extractProductId(it) != null }
+            ?: response
+    }
+
+    /** A UPC-A code is an EAN-13 code without its leading zero, so it can be written both ways. */
+    private fun alternativeSpelling(code: String): String? = when {
+        code.any { it !in '0'..'9' } -> null
+        code.length == UPC_A_LENGTH -> "0$code"
+        code.length == EAN_13_LENGTH && code.startsWith('0') -> code.drop(1)
+        else -> null
+    }
+
+    private fun searchWithAlternative(
+        query: String,
+        alternative: String?,
+        isUrl: Boolean,
     ): Flow<Result> {
         return flow {
             emit(Result.loading)
             // Any exception thrown by the repository becomes a GeneralError that carries the
             // throwable.
             runCatching {
-                repository.search(query, isUrl).also { extractProductId(it) }
+                findProduct(query, alternative, isUrl)
             }
                 .onSuccess { result ->
                     extractProductId(result)?.let { productId ->
@@ -66,12 +101,16 @@
         }
     }
 
-    /** Entry point for scanned codes; skips the network call offline. */
+    /**
+     * Entry point for scanned codes; skips the network call offline. A code that is not found is
+     * tried again in its other spelling, unless it is a URL.
+     */
     suspend fun searchByScannedCode(
         code: Ean,
         isUrl: Boolean,
     ): Flow<Result> = if (connectionMonitor.awaitConnectivity()) {
-        searchProduct(code.value, isUrl)
+        val alternative = if (isUrl) null else alternativeSpelling(code.value)
+        searchWithAlternative(code.value, alternative, isUrl)
     } else {
         // Emits a single failure with no loading state, and the repository is never called.
         flowOf(Result.Failure(ProductSearchFailure.NoInternet))
